When the cart departure on the JalvaFen screen runs while the activity's sound player is not yet set, the cart has already been told to start sliding before the missing player is noticed. The run then throws, and the slide that is already under way has no listener. The hand-off to the longer car animation can then never happen, so the screen is stuck in a half-started state. The departure should confirm everything it depends on before anything moves. Its listeners should be in place before the cart starts, so no callback depends on timing.

Today the taskId 2 branch of run() builds two translations. The first is the long one: its offset is the stored progress plus 200, and it lasts 4000 ms. It then reads binding and builds the cart slide, whose offset is the cart view's width plus 100 and which lasts 1000 ms. It reads binding a second time and calls startAnimation on cartView. Only after that does it look at myMediaPlayer, play the moving sound, and attach MoveEndListener to the slide and CarAnimationListener to the long translation. The checks are three nested if/else blocks, each with its own throw.

The weakness is in where the myMediaPlayer check sits. By the time a null player is found, cartView.startAnimation(horse_anim) has already run. The else branch then calls throwUninitializedPropertyAccessException("myMediaPlayer"), and the method leaves before either listener is attached. The cart goes on to play its slide, but nothing hears it end. MoveEndListener is the only thing handed the long translation, so that translation is never started and the screen never moves on. One exception leaves the view in a state that no later code expects.

There is a second, smaller fragility. Even on the good path, the listeners are set after startAnimation and after the sound is requested. The existing comment says so. That works only because the animation's start and end callbacks come from later draw passes, not from inside the current call. It is correct as written, but nothing in the code protects it, and a listener that is present from the start is easier to reason about.

The nesting adds to this. binding is read twice, and both reads throw the same "binding" error. The second read can only differ from the first if something writes the field between two adjacent lines, which does not happen on one thread. The long translation is also built before either check, so its work is thrown away whenever binding is missing.

I want the departure in a private static method of its own, startCartDeparture(JalvaFenActivity), with case 2 reduced to the cast, the existing checkNotNullParameter call, the call to the new method, and break. The method reads binding once and throws for "binding" if it is null. It then reads myMediaPlayer and throws for "myMediaPlayer" if that is null. Only then does it build the long translation and attach CarAnimationListener to it. Next it builds the cart slide, attaches MoveEndListener with the long translation, starts the slide on cartView, and plays R.raw.cart_moving. The checks run in the same order as before and use the same exception helper and the same property names. Every numeric value stays as it is. Only the moment of failure moves: it now comes before anything is built or started.

I considered an in-place fix. That would mean moving the myMediaPlayer check above startAnimation inside the existing nesting, which would also solve the main problem. It leaves three levels of if/else, the redundant second binding read, and the failure paths mixed in with the animation setup. A separate method with early throws keeps the switch short and reads top to bottom in the order things really happen. It also keeps the taskId 0 branch exactly as it is. I leave that branch untouched. I also considered swallowing the error when the player is missing and letting the cart move silently. That would change behaviour that callers and the existing comment rely on, so the UninitializedPropertyAccessException stays.

Here are some example values. Take a stored progress of 50 and a cart 300 wide, with binding and player both set. Today the long translation goes to 250 over 4 seconds, and the cart slides 400 over 1 second with the sound playing. Afterwards the numbers, durations and sound are identical. The only difference is that both listeners are attached before startAnimation instead of after. Now take the same inputs with myMediaPlayer null. Today cartView begins a 400-unit slide with no listener, and then the "myMediaPlayer" exception is thrown. With the new method the same exception is thrown, but cartView has had no animation started, so the cart stays where it was. With binding null, both versions throw for "binding". Today the long translation has already been built at that point; afterwards nothing has been built.

There are a few edge cases. A stored progress of zero still gives a long translation of 200. A cart whose width is still zero, because it has not been laid out, still slides 100. I keep that as it is, because the intent behind the width term is not mine to change here. The sound is still requested after the cart starts, as before. Now CarAnimationListener is set on the long translation first, and then MoveEndListener is given that same object. MoveEndListener therefore receives an animation that already carries its listener, which is probably what it expects when it starts it. That still has to be checked against MoveEndListener. The one known caller builds AnimationRunnable(this, 2) from the activity and does not change. The visible difference for it is that a missing player no longer leaves the cart half gone.

The header comment describes branch 2 and needs a clause saying the binding and player are checked before anything moves. The inline comments move into the new method and are corrected. The one about listeners being attached after startAnimation becomes false and is replaced. The one saying run() never starts the long translation now refers to the method. The switch comment about only 0 and 2 having cases stays true. The Animation, TranslateAnimation, SoundPlayer and binding imports are all still used, so no import changes.

A test should pin down four things. With a null player, cartView must have no animation set and the exception must name myMediaPlayer. With a null binding, the exception must name binding and the player must not be touched. With both set, the cart's animation must be a 1000 ms translation whose listener is a MoveEndListener, and it must already carry that listener when it starts. Finally, the sound must have been requested exactly once.

@@ -2,7 +2,8 @@
  * Runs one of two queued actions picked by taskId, and casts payload to whatever type that branch
  * needs. Branch 0 logs a fixed message under the BillingConnector tag. Branch 2 slides the
  * JalvaFenActivity cart off to the right while a sound plays, and hands a second, longer
- * translation to MoveEndListener. Any other taskId does nothing.
+ * translation to MoveEndListener, after checking that its binding and player are both set.
+ * Any other taskId does nothing.
  */
 package app.tasks;
 
@@ -49,44 +50,43 @@
             case 2:
                 JalvaFenActivity this$02 = (JalvaFenActivity) this.payload;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // This animation moves right by the stored progress plus 200 over 4 seconds, so a
-                // stored progress of 50 gives 250. It is only built here and attached to
-                // listeners; run() itself never starts it.
-                TranslateAnimation anim = new TranslateAnimation(0.0f, this$02.getStoredProgress() + 200.0f + 0.0f, 0.0f, 0.0f);
-                anim.setDuration(4000L);
-                JalvaFenBinding jalvaFenBinding = this$02.binding;
-                // binding and myMediaPlayer are checked in that order, and a null value throws
-                // UninitializedPropertyAccessException rather than a NullPointerException.
-                if (jalvaFenBinding != null) {
-                    // The cart travels its own width plus 100 in one second, so a 300-wide cart
-                    // moves 400 and ends fully past its starting spot.
-                    Animation horse_anim = new TranslateAnimation(0.0f, jalvaFenBinding.cartView.getWidth() + 100.0f, 0.0f, 0.0f);
-                    horse_anim.setDuration(1000L);
-                    JalvaFenBinding jalvaFenBinding2 = this$02.binding;
-                    if (jalvaFenBinding2 != null) {
-                        jalvaFenBinding2.cartView.startAnimation(horse_anim);
-                        SoundPlayer soundPlayer = this$02.myMediaPlayer;
-                        if (soundPlayer != null) {
-                            soundPlayer.play(R.raw.cart_moving);
-                            // Both listeners are attached after startAnimation and after the sound
-                            // has been requested, all within this one call of run().
-                            horse_anim.setAnimationListener(new MoveEndListener(this$02, anim));
-                            // CarAnimationListener hears from the 4-second animation only once
-                            // something else starts it.
-                            anim.setAnimationListener(new CarAnimationListener(this$02));
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                startCartDeparture(this$02);
+                break;
         }
     }
+
+    /**
+     * Slides the JalvaFenActivity cart off to the right with the moving sound and hands the
+     * longer car translation to MoveEndListener. binding and myMediaPlayer are checked in that
+     * order before anything is built or started, and a null value throws
+     * UninitializedPropertyAccessException rather than a NullPointerException, so a missing one
+     * never leaves the cart half-started.
+     */
+    private static void startCartDeparture(JalvaFenActivity activity) {
+        JalvaFenBinding jalvaFenBinding = activity.binding;
+        if (jalvaFenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SoundPlayer soundPlayer = activity.myMediaPlayer;
+        if (soundPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
+            throw null;
+        }
+        // This animation moves right by the stored progress plus 200 over 4 seconds, so a
+        // stored progress of 50 gives 250. It is only built here and handed to
+        // MoveEndListener; this method never starts it.
+        TranslateAnimation anim = new TranslateAnimation(0.0f, activity.getStoredProgress() + 200.0f + 0.0f, 0.0f, 0.0f);
+        anim.setDuration(4000L);
+        // CarAnimationListener hears from the 4-second animation only once something else starts it.
+        anim.setAnimationListener(new CarAnimationListener(activity));
+        // The cart travels its own width plus 100 in one second, so a 300-wide cart
+        // moves 400 and ends fully past its starting spot.
+        Animation horse_anim = new TranslateAnimation(0.0f, jalvaFenBinding.cartView.getWidth() + 100.0f, 0.0f, 0.0f);
+        horse_anim.setDuration(1000L);
+        // Both listeners are in place before the cart starts, so no callback depends on timing.
+        horse_anim.setAnimationListener(new MoveEndListener(activity, anim));
+        jalvaFenBinding.cartView.startAnimation(horse_anim);
+        soundPlayer.play(R.raw.cart_moving);
+    }
 }
